The sign-in tests cover the happy path and one case of each failure, but they leave gaps. A failed sign-in is never followed by a second try, so nothing shows the screen can recover. An empty username, or one made only of spaces, is never tried, although a padded username is. Only the refused case checks that no session was saved and no screen opened. The network case also sets the server address globally and leaves it set for every later test. Cover these cases and leave the global setting as it was found.

The class drives LoginActivity through Robolectric. It has four cases: a good sign-in that stores a token and opens the shell, a refusal that shows the server's message, a missing password, and an unreachable server. The shared helpers type, errorAfter, nextScreen, find and tap are static because many other test classes reuse them. Those helpers and their signatures must stay exactly as they are.

The first gap is uneven checking of failures. Only refusedShowsServerMessage asserts both that the session is still logged out and that no other activity was started. emptyFieldsSaySo and noServerSaysNetworkError check only the error text. If LoginActivity showed the right message but still saved something or moved on, those two tests would pass. I want one private helper that states what "still on the sign-in screen" means: not logged in, and no started activity. Every failure case should call it. The refused case keeps the same two assertions, now through the helper, so no check is weakened.

The second gap is the username. The happy path types " amina " and expects "amina" in the stored account, so the activity probably trims the username before using it. That raises the question of what a username made only of spaces does. If the emptiness check ran before trimming, "   " would count as filled in and be sent to the server as an empty name. The only empty case today is "amina" with an empty password. I add an empty-username case and a blank-username case. Both must give "Enter your username and password." and leave the user on the sign-in screen. These pin the activity to checking the trimmed value.

The third gap is recovery. After a refusal, a real user corrects the password and presses the button again. The present tests never do this. If the activity disabled the button while the request ran and forgot to re-enable it, or stayed stuck in a busy state, every existing test would still pass. The new retry case signs in as "amina" with "wrong", reads the refusal message, then types "secret123" into the password field alone and clicks again. It then expects MainShellActivity with a task-reset flag, through nextScreen, and "amina" in the stored account. Calling type with a one-element id array is valid, because type loops over ids.length.

The fourth issue is the global property. noServerSaysNetworkError calls System.setProperty("api.base", ...) and never puts it back. System properties live for the whole JVM, and Robolectric runs test classes in the same process. Whether a later test then reaches the real stub or the dead port depends on ordering and on whether the Stub rule resets the property. It probably does not, since nothing here suggests it. I save the previous value first and restore it in a finally block. If there was no value, I clear the property instead of setting it to null, which would throw. The finally block matters because a failed assertion would otherwise skip the restore and leak the bad address anyway.

I also consider the error line on the happy path. errorAfter waits until the error view becomes VISIBLE. That only makes sense if the view starts out hidden, and nothing asserts that today. A layout that showed a stale or empty error line from the start would make errorAfter return at once with whatever text was there. I add a small errorShown helper that compares visibility with View.VISIBLE. The happy path asserts it is false before the click and still false after the shell opens. A successful sign-in should not flash an error.

I considered a parameterised runner to fold the three empty-field cases into one table. The class uses RobolectricTestRunner, and switching runners for three cases would be heavier than three short methods. It would also make the failure names less clear. Separate methods with plain names match the existing style of one behaviour per test.

I also considered widening the existing helpers, for example making errorAfter assert the stays-on-login condition itself. Other classes call errorAfter with R.id.form_save and R.id.form_error. After those calls a Session check may not mean the same thing, since some of those screens may already be signed in. So the new helper stays private to this class, and errorAfter is untouched.

For an example, take login("   ", "secret123"). Today nothing runs this input. If the activity only checked getText().length() == 0, the click would start a request with a blank name. The server would probably refuse it, and the error line would read "Wrong username or password." The new case would then fail on the text. With a trimmed check, errorAfter returns "Enter your username and password.", and assertStaysOnLogin passes because no token was stored and no activity was started.

For a second example, take the retry. The first click with "wrong" makes errorAfter return "Wrong username or password.". Typing "secret123" replaces only the password text and leaves "amina" in the username field. The second click should lead nextScreen to find an intent whose component class name is MainShellActivity's, with FLAG_ACTIVITY_CLEAR_TASK set. Today no test reaches the second click at all.

There are a few edge cases in the new assertions. assertStaysOnLogin calls getNextStartedActivity, which consumes the intent. That is fine, because it is the last check in each failure case. In the empty-field cases the error probably appears without any network call, so checking right after errorAfter cannot race a late request. In the network case errorAfter has already waited for the error line, and by then the failed request has ended. No caller elsewhere changes, the class comment stays true, and the address used for the dead port stays the same.

@@ -72,34 +72,77 @@
         return a;
     }
 
+    /** Fails unless the activity is still on sign-in: no session saved, no other screen started. */
+    private static void assertStaysOnLogin(Activity a) {
+        assertFalse(new Session(a).isLoggedIn());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static boolean errorShown(Activity a) {
+        return a.findViewById(R.id.error).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void signInStoresTokenAndOpensShell() {
         Activity a = login(" amina ", "secret123");
+        assertFalse(errorShown(a));
         a.findViewById(R.id.btn_sign_in).performClick();
         nextScreen(a, MainShellActivity.class);
         Session s = new Session(a);
         assertNotNull(s.getToken());
         assertEquals("amina", s.getAccount().optString("username"));
+        assertFalse(errorShown(a));
     }
 
     @Test
     public void refusedShowsServerMessage() {
         Activity a = login("amina", "wrong");
         assertEquals("Wrong username or password.", errorAfter(a, R.id.btn_sign_in, R.id.error));
-        assertFalse(new Session(a).isLoggedIn());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysOnLogin(a);
+    }
+
+    @Test
+    public void retryAfterRefusalSignsIn() {
+        Activity a = login("amina", "wrong");
+        assertEquals("Wrong username or password.", errorAfter(a, R.id.btn_sign_in, R.id.error));
+        type(a, new int[] {R.id.password}, "secret123");
+        a.findViewById(R.id.btn_sign_in).performClick();
+        nextScreen(a, MainShellActivity.class);
+        assertEquals("amina", new Session(a).getAccount().optString("username"));
     }
 
     @Test
     public void emptyFieldsSaySo() {
         Activity a = login("amina", "");
         assertEquals("Enter your username and password.", errorAfter(a, R.id.btn_sign_in, R.id.error));
+        assertStaysOnLogin(a);
+    }
+
+    @Test
+    public void emptyUsernameSaysSo() {
+        Activity a = login("", "secret123");
+        assertEquals("Enter your username and password.", errorAfter(a, R.id.btn_sign_in, R.id.error));
+        assertStaysOnLogin(a);
+    }
+
+    @Test
+    public void blankUsernameCountsAsEmpty() {
+        Activity a = login("   ", "secret123");
+        assertEquals("Enter your username and password.", errorAfter(a, R.id.btn_sign_in, R.id.error));
+        assertStaysOnLogin(a);
     }
 
     @Test
     public void noServerSaysNetworkError() {
+        String base = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:1");
-        Activity a = login("amina", "secret123");
-        assertEquals(a.getString(R.string.network_error), errorAfter(a, R.id.btn_sign_in, R.id.error));
+        try {
+            Activity a = login("amina", "secret123");
+            assertEquals(a.getString(R.string.network_error), errorAfter(a, R.id.btn_sign_in, R.id.error));
+            assertStaysOnLogin(a);
+        } finally {
+            if (base == null) System.clearProperty("api.base");
+            else System.setProperty("api.base", base);
+        }
     }
 }
